The repair agent reads input, output and cached token counts from each reply and then throws them away. One turn can call more than one tier, and a reply can use tokens and still be rejected, so a caller has no reliable way to learn what a repair run consumed. Let callers ask an agent, at any time, for its token usage so far, both per tier and overall, including the share of input served from cache. Rejected replies that reported usage must count too. Generation results and errors stay as they are.

recordUsage does all the work of reading usage and then has nowhere to put it. It resolves the cached tokens from several possible fields, reads the cache creation tokens, and finally computes hitPct inside an if block. That value is a local that nothing reads, so it disappears when the block closes. The tier parameter arrives with every call and could say which model tier the tokens belong to, but no total is kept anywhere. The need is therefore simple: the numbers are already there, and they have to survive the method.

The counts matter because a single turn is not always a single call. The comment above the parsing step says that a body which is not a JSON object makes the caller escalate to the other tier. generate returns one ModelProvider.TurnResponse, so whatever counts it carries most likely describe only the reply that finally succeeded. If an earlier reply used tokens and was then rejected, those tokens are missing from the caller's picture. When generate throws, there is no response to read counts from at all. The repair loop and the fix runners catch AbortException, so that ending is a normal one for them.

The position of the recordUsage call already suits this. It runs directly after the body is parsed and before choices is examined, and the present comment says that this is deliberate. I keep the call where it is and only make the comment say what the order now achieves: a reply that used tokens counts even if a later step rejects it.

I keep the totals in the agent itself, in a map from tier to a small TierUsage value. Two accessors expose them: usageByTier returns the split, and totalUsage adds the tiers together. The split is worth having because the tiers presumably differ in price, so one merged number would hide how much of a run went to the more expensive one. The sum is cheap to derive from the split, whereas the split cannot be recovered from a sum.

An alternative is a callback passed to the constructor and invoked once per reply. It would keep the agent free of state, but every interested caller would then have to write its own accumulation and think about which thread the callback runs on. Another option is to extend ModelProvider.TurnResponse. That type belongs to the interface, so other providers would probably be affected, and it still could not help when generate throws. Totals on the agent avoid both problems and leave the constructor unchanged.

Threading needs some care. generate moves its work to AppDispatchers.io, so the map is written from a pool thread, while a caller may read it from another thread or may run two generations on one agent. I therefore guard the map with synchronized on the map itself, both for the update and for the read. The update reads the old value, adds the new one and stores the result under one lock, so two replies that finish together cannot overwrite each other. No network call happens while the lock is held.

usageByTier returns a copy made with toMap, and TierUsage holds only val properties. A caller can take a snapshot before a run, take another one afterwards, and compare them without the first one changing. That is also why I add no reset function: a caller who wants separate figures can compare snapshots or build a fresh agent. The underlying map is a linkedMapOf, so the tiers appear in the order in which they first reported usage.

As a first example, take a reply with 200 input tokens, 30 output tokens and 40 cached tokens. Today hitPct becomes 20 and is lost immediately. With the new code, the entry for that tier holds one reply with those three counts, and its cacheHitPercent is 20. Now suppose the other tier answers with 1000 input, 500 output and 900 cached tokens. Its own entry shows 90 percent, and totalUsage gives 2 replies, 1200 input, 530 output and 940 cached tokens.

The overall percentage for those two replies is 78, because it is computed from the summed tokens: 940 times 100 divided by 1200, rounded down. Averaging the two percentages would give 55 and would let the small reply weigh as much as the large one. For this reason cacheHitPercent is a computed property of TierUsage and not a stored field that plus would have to combine. It keeps the present guard, so an entry without input tokens reports 0 and does not divide by zero.

One detail differs from the present formula. The cached count can come from cache_read_input_tokens, and a server may report that number separately from the input count. With 100 input tokens and 300 cached tokens, the present expression yields 300, which makes no sense as a share. I limit the result to the range from 0 to 100, while the raw counts remain available exactly as they were read. Nobody depends on the old value, since it never leaves its block.

Replies without any usage information have to be described honestly. The comment on recordUsage says that it fails open, and I keep that behaviour: such a reply adds nothing, so the replies field counts only replies that carried usage. Before the first one, usageByTier is empty and totalUsage is all zeros. The bookkeeping stays inside the existing try block, so the catch that protects a generation from usage problems covers it as well.

Tests should pin down the sums for two replies on one tier, the split and the total across two tiers, and the percentages 20, 90 and 78 from the example. They should also cover zero input tokens, a cached count above the input count, and a snapshot that stays unchanged after a later reply. The most important case is a reply that reports usage but is then rejected: its tokens must appear in the totals although the turn moves on or fails. That case needs a local stand-in server, which the workerBaseUrl parameter probably makes easy.

@@ -23,6 +23,9 @@
  * into a [ModelProvider.TurnResponse] with tool_calls and token counts.
  *
  * The request carries the signed-in user's id and, when available, their session.
+ *
+ * An agent also keeps running token totals over all replies that report usage, split by tier;
+ * see [usageByTier] and [totalUsage].
  */
 class RepairAgent(
     private val userId: String,
@@ -33,6 +36,22 @@
     private val escalationTier: String = "claude-sonnet",
     private val timeoutMs: Int = 90_000,
 ) : ModelProvider {
+
+    // Running token totals per tier, in the order the tiers first reported usage. Guarded by its
+    // own lock, because calls run on the IO dispatcher while any thread may read the totals.
+    private val tierUsage = linkedMapOf<String, TierUsage>()
+
+    /**
+     * Token totals of this agent so far, keyed by tier, in the order the tiers first reported
+     * usage. They include replies that reported usage but were then rejected, so they can be
+     * higher than the counts of the returned [ModelProvider.TurnResponse]s. A tier that has
+     * reported no usage is absent. The map is a copy and does not change with later calls.
+     */
+    fun usageByTier(): Map<String, TierUsage> = synchronized(tierUsage) { tierUsage.toMap() }
+
+    /** The totals of [usageByTier] added up over all tiers; all zero before the first report. */
+    fun totalUsage(): TierUsage =
+        usageByTier().values.fold(TierUsage()) { total, usage -> total + usage }
 
     override suspend fun generate(messages: List<ModelProvider.TurnMessage>, tools: List<ModelProvider.ToolSpec>): ModelProvider.TurnResponse =
         withContext(AppDispatchers.io) {
@@ -106,7 +125,8 @@
         // A body that is not a JSON object throws here as a plain exception, not an
         // AbortException, so the caller escalates to the other tier.
         val root = JsonParser.parseString(body).asJsonObject
-        // Usage is read before the reply is parsed, so it is seen even if a later step fails.
+        // Usage is added to the totals before the reply is parsed, so a reply that used tokens
+        // still counts even if a later step rejects it.
         recordUsage(tier, root)
         // A missing `choices` array is treated the same as an empty one.
         val choices = root.getArray("choices") ?: JsonArray()
@@ -153,6 +173,7 @@
     /**
      * Reads the token usage from the body's `usage` object, or from the `appmint_meta`
      * mirror when there is none.
+     * What it reads is added to the running totals of [tier].
      * Fails open: any missing/odd field just skips it.
      */
     private fun recordUsage(tier: String, root: JsonObject) {
@@ -172,9 +193,16 @@
                 ?: usage.longField("cached_tokens", "cache_read_input_tokens", "cachedTokens", "cacheReadInputTokens")
             val cacheCreationInputTokens = usage.longField("cache_creation_input_tokens", "cacheCreationInputTokens")
 
-            // The guard avoids dividing by zero. For example, 40 cached of 200 input gives 20.
-            if (inputTokens > 0) {
-                val hitPct = (cachedInputTokens * 100) / inputTokens
+            val reply = TierUsage(
+                replies = 1,
+                inputTokens = inputTokens,
+                outputTokens = outputTokens,
+                cachedInputTokens = cachedInputTokens,
+                cacheCreationInputTokens = cacheCreationInputTokens,
+            )
+            // Read, add and store under one lock, so parallel replies can't overwrite each other.
+            synchronized(tierUsage) {
+                tierUsage[tier] = (tierUsage[tier] ?: TierUsage()) + reply
             }
         } catch (e: Exception) {
             // Usage reading must never tank a generation — fail silently here.
@@ -261,6 +289,38 @@
      */
     class AbortException(message: String) : RuntimeException(message)
 
+    /**
+     * Token totals over a number of [replies]. Only replies that carried usage are counted, and
+     * the token counts are kept exactly as they were reported.
+     */
+    data class TierUsage(
+        val replies: Int = 0,
+        val inputTokens: Long = 0L,
+        val outputTokens: Long = 0L,
+        val cachedInputTokens: Long = 0L,
+        val cacheCreationInputTokens: Long = 0L,
+    ) {
+        /**
+         * Share of the input tokens that came from the cache, as a whole percentage from 0 to
+         * 100. For example, 40 cached of 200 input gives 20.
+         */
+        val cacheHitPercent: Int
+            get() {
+                // The guard avoids dividing by zero.
+                if (inputTokens <= 0L) return 0
+                // A server may report cached tokens on top of the input count, hence the limit.
+                return ((cachedInputTokens * 100) / inputTokens).coerceIn(0L, 100L).toInt()
+            }
+
+        operator fun plus(other: TierUsage): TierUsage = TierUsage(
+            replies = replies + other.replies,
+            inputTokens = inputTokens + other.inputTokens,
+            outputTokens = outputTokens + other.outputTokens,
+            cachedInputTokens = cachedInputTokens + other.cachedInputTokens,
+            cacheCreationInputTokens = cacheCreationInputTokens + other.cacheCreationInputTokens,
+        )
+    }
+
     companion object {
         fun defaultBaseUrl() = ApiConfig.getBaseUrl()
     }
